A subclass can prepare for a chunked stream copy through beforeCopy, but nothing tells it when that copy is over or how much data arrived. A copy that runs out of source data ends silently, looking just like a complete one. Please add an overridable afterCopy(stream, copied) counterpart that also runs when the copy fails, so subclasses can finish their work and spot short copies. Default behaviour stays unchanged.

The chunked copyTo calls beforeCopy(stream), allocates its buffer and loops until count reaches zero or a read returns nothing. In the second case it just breaks out and the method returns normally. The only record of progress is count itself, a parameter that is decremented after each write and then forgotten. A subclass that does something in beforeCopy therefore has no matching moment to undo or complete it, and no way to tell a full copy from a truncated one.

Take a base with 6 bytes left, a bufferSize of 4 and a count of 10, assuming spr___68 returns the smaller of its arguments, as its use here implies. The loop writes 4 bytes, then 2, then gets nothing and breaks with count at 4. Today that looks the same from outside as asking for exactly 6. With the new hook, afterCopy receives 6 in both cases, and a subclass that knows it wanted 10 can see the shortfall.

I considered returning the number of bytes from copyTo instead. It is a public void method, so changing its return type would break any subclass that overrides it and any caller already compiled against it. Throwing on a short copy would be worse, because callers may rely on the quiet stop. An empty overridable method beside beforeCopy fits the style already there and leaves everyone who does not override it with the same bytes written and the same exceptions. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search.

The hook has to run on failure too, otherwise whatever beforeCopy set up could be left behind. I put the buffer allocation and the loop inside a try and call afterCopy in the finally. The count passed on is the requested amount minus what remains in count. Since count only drops after a write returns, a write that throws on the second chunk of 4 reports 4, so a partly written chunk is not included. The allocation belongs inside the try because a negative count fails there, after beforeCopy has run; afterCopy then gets 0 and the exception still propagates. If beforeCopy itself throws, afterCopy does not run. An override that throws from the finally would mask the original failure, which is the implementer's responsibility.

Tests should use a subclass that records its calls and pin down a full copy, a short copy, a count of 0 reporting 0, and a target whose write throws, checking that the original exception still comes out. An existing test reads 2 of 5 bytes, calls copyRemainingTo and expects 3, 4, 5 in the target; that path probably uses a different copy method without these hooks, which I still have to check. I tie the contract to copies announced by beforeCopy, so the documentation promises nothing broader.

@@ -260,22 +260,30 @@
 
 		beforeCopy(stream);
 
-		byte[] buffer = new byte[(int) sprcrB.spr___68(bufferSize, count)];
+		long requested = count;
 
 		// Copying starts at the base's current position, not at zero, and stops early when a read
 		// returns no data.
-		while (count > 0)
-		{
-			int numRead = baseStream.read(buffer, 0, (int) sprcrB.spr___68(buffer.length, count));
-			if (numRead > 0)
-			{
-				stream.write(buffer, 0, numRead);
-				count -= numRead;
-			}
-			else
-			{
-				break;
-			}
+		try
+		{
+			byte[] buffer = new byte[(int) sprcrB.spr___68(bufferSize, count)];
+			while (count > 0)
+			{
+				int numRead = baseStream.read(buffer, 0, (int) sprcrB.spr___68(buffer.length, count));
+				if (numRead > 0)
+				{
+					stream.write(buffer, 0, numRead);
+					count -= numRead;
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			afterCopy(stream, requested - count);
 		}
 	}
 
@@ -403,6 +411,16 @@
 	}
 
 	public void beforeCopy(spraNa stream)
+	{
+
+	}
+
+	/**
+	 * Called once a copy announced by beforeCopy has ended, even if it failed. The copied value
+	 * counts the bytes of all completed writes and is below the requested count when the base ran
+	 * out of data early.
+	 */
+	public void afterCopy(spraNa stream, long copied)
 	{
 
 	}
